The "environment data only" filter is tested only with ReadAllDTCFreezFrame and ReadDTCJob, not with a Filte job that merges P0301 into one entry. Add a case showing that the filter and the display-code merge work together, and share the filter setting between the tests.

Today the environment-data filter shows up in a single test, where a local string `filter` holds "IPA_FilteByReporEnvirData=DTCs with environment data only". That test runs ReadAllDTCFreezFrame, which keeps both P0301 entries, and ReadDTCJob, which keeps none. No test covers the filter on a job that also lists each display code only once. That pairing is the one most likely to break, because the job has to drop P0171 for lacking records and fold the two P0301 trouble codes into one entry in the same run.

I add a test for ReadAllDTCFreezFrameFilte with the filter on. The filter string then has to be shared, so I move it into a class constant next to ALL_EXTENDED and ALL_STANDARD, which already name the request parameters the tests pass. The existing test keeps its local `filter` but takes its value from the constant, so its body stays the same. I could have copied the literal into the new test instead, but two copies could drift apart and make the two tests exercise different options without anyone noticing.

The expected values follow from facts the file already pins. P0171 reports "0" for Param_EnvDatasCount under ReadAllDTCFreezFrame, so the filter drops it. Both P0301 trouble codes carry records: 0x030100 has 3 children and 0x030111 has 2. So whichever entry the filter keeps still has environment data, and whether the merge runs before or after the filter, exactly one DTC remains. Without the filter the Filte job gives Param_NumbOfDTCs "2" and display codes [P0171, P0301]. With it, the new test expects "1" and [P0301], the kept entry has a non-zero Param_EnvDatas child count, and the status is "0". On the request side the filter only trims the result, as the existing test shows when ReadAllDTCFreezFrame still sends 3 extended requests. The Filte job should therefore still send its 2 extended requests with ALL_EXTENDED after the two status-mask queries.

The test does not pin which P0301 trouble code survives, just as the unfiltered Filte test leaves that open. It only checks that the kept entry has records.

@@ -38,6 +38,8 @@
     private static final String ALL_EXTENDED = "Param_DTCExtenDataRecorNumbe=All DTC Extended Data Record Numbers";
     private static final String ALL_STANDARD =
             "Param_DTCExtenDataRecorNumbe=All Standard Freeze Frame And Standard DTC Information";
+    /** The filter that keeps only the DTCs for which the ECU returned environment data. */
+    private static final String ENVIRONMENT_DATA_ONLY = "IPA_FilteByReporEnvirData=DTCs with environment data only";
 
     /** The path of the listed DTC with the trouble code pCode, e.g. "OPA_JobResul.Param_EOPFDTCInforParam.1.". */
     private static String dtc(Start.Run pRun, long pCode) throws MCDException {
@@ -234,8 +236,21 @@
     }
 
     @Test
+    void environmentDataOnlyKeepsTheFilteredDisplayCodeWithItsRecords() throws Exception {
+        Start.Run run = Start.run(VEHICLE, "SinglJob_ReadAllDTCFreezFrameFilte", ENVIRONMENT_DATA_ONLY);
+        assertEquals("0", run.get("OPA_JobStatuCode"));
+        // P0171 has no extended records and P0301 is listed once, so a single DTC remains; both
+        // P0301 entries carry records, so whichever is kept still has some.
+        assertEquals("1", run.get("OPA_JobResul.Param_NumbOfDTCs"));
+        assertEquals(List.of("P0301"), displayCodes(run));
+        String misfire = find(run, "Param_DisplTroubCode", "P0301");
+        assertTrue(count(run, misfire + "Param_EnvDatas") > 0);
+        assertRequests(run, 2, ALL_EXTENDED);
+    }
+
+    @Test
     void environmentDataOnlyDropsTheDTCsWithoutRecords() throws Exception {
-        String filter = "IPA_FilteByReporEnvirData=DTCs with environment data only";
+        String filter = ENVIRONMENT_DATA_ONLY;
         Start.Run run = Start.run(VEHICLE, "SinglJob_ReadAllDTCFreezFrame", filter);
         assertEquals("0", run.get("OPA_JobStatuCode"));
         // P0171 has no extended records, so of the three DTCs only the two P0301 entries remain.
